DeliveryPointEntity can only be compared as a whole, and its coordinates are compared as text, so "0.0" and "0.00" count as different. Callers need a way to ask whether two delivery points lie at the same place, whatever their other fields hold, without changing equality.

The only comparison here is equals, which rejects two points as soon as savedAddrId differs and then compares latitude and longitude as strings. The comment there already admits that "0.0" and "0.00" name the same place but make the points unequal. Code that wants to know whether a saved address and a freshly picked point coincide therefore has to parse the coordinates itself.

I leave equals alone. Making it numeric would also require hashCode to hash parsed values, and CustomerDeliveryPointEntity builds its own hash from the delivery point's, so the effect would spread beyond this class. It would not answer the question either, because the saved id would still count. A separate isSameLocation method that looks only at the two coordinates is purely additive. The comment in equals should mention it, since that is where a reader learns that equality is textual.

Take one point at "13.7455", "100.534" and another at "13.74550", "100.5340". Today equals returns false, and it still does afterwards, while isSameLocation returns true because both pairs parse to the same Double values. If the second longitude is "100.535", isSameLocation returns false. I compare exactly, with no distance tolerance, because how near counts as the same place is a decision for the caller.

Both coordinates are nullable strings, so a missing or unparsable value needs a rule. I use toDoubleOrNull and treat such a value as matching nothing: two points with a null latitude are not known to share a place, even though equals regards the two nulls as equal. A null argument gives false for the same reason. Two points at "0.00", "0.00" do match, since those are valid numbers. A test should pin down the differing text forms, differing ids with equal coordinates, a mismatch in just one coordinate, and null or empty coordinates.

@@ -37,7 +37,8 @@
 
     if (savedAddrId != other.savedAddrId) return false
     // Coordinates are compared as text, not as numbers. A latitude of "0.0" and one of "0.00" make
-    // two points unequal even though they name the same place.
+    // two points unequal even though they name the same place. Use isSameLocation to compare the
+    // places themselves.
     if (latitude != other.latitude) return false
     if (longitude != other.longitude) return false
     if (deliveryPointName != other.deliveryPointName) return false
@@ -63,6 +64,22 @@
     return result
   }
 
+  /**
+   * Tells whether both points have the same coordinates, whatever their other fields hold. The
+   * coordinates are compared as numbers, so "0.0" matches "0.00". A coordinate that is null or not
+   * a number matches nothing, not even another such coordinate.
+   */
+  fun isSameLocation(other: DeliveryPointEntity?): Boolean {
+    return isSameCoordinate(latitude, other?.latitude) &&
+      isSameCoordinate(longitude, other?.longitude)
+  }
+
+  private fun isSameCoordinate(first: String?, second: String?): Boolean {
+    val firstValue: Double = first?.toDoubleOrNull() ?: return false
+    val secondValue: Double = second?.toDoubleOrNull() ?: return false
+    return firstValue == secondValue
+  }
+
   override fun toString(): String {
     return "DeliveryPointEntity(savedAddrId=$savedAddrId, latitude=$latitude, longitude=$longitude, deliveryPointName=$deliveryPointName, deliveryPointDesc=$deliveryPointDesc, savedAddrNickname=$savedAddrNickname, savedAddrNote=$savedAddrNote, setDefaultAddr=$setDefaultAddr)"
   }
